The video list tests cover less than they appear to. Only the newest row's texts are checked, so a wrong duration, size or title on any later row would pass. The one ordering case has names and modification times in the same order, so it cannot tell sorting by time from sorting by name. Only the first row's clicks are tried, and every video is 720 × 1280. A folder where every file is broken is never tried either. The suite should pin down each of these, so the list's real behaviour is fixed by tests.

The main test writes two MP4 files and opens MainActivity. It checks that the newer file heads the list and reads title, duration, size and dimensions from the first row. From the second row it reads only `video.path`. It then clicks the first row's body, left icon and centre icon and checks the started intents. A comment above the writes says this outright: 65000 ms would read 01:05, but only the newer row's 5000 ms is asserted. Nothing checks that a row other than the first gets its own texts.

The ordering case is weaker than it looks. The files are named 20240101_100000.mp4 and 20240102_100000.mp4, and the later name also has the later modification time. A list sorted by descending name puts 20240102_100000 first, and so does a list sorted by descending time. The test passes either way, even though the helper's comment says that modification time decides which file heads the list.

The click checks have the same blind spot. A bug that binds every row's click handlers to the first item, or to a stale holder, would go unseen, because only position 0 is ever clicked. A second row that opens the newer file would pass the suite.

The dimensions are also never varied. `giveMetadata` always registers "720" and "1280", so every row in every test reads "720 × 1280". If the adapter printed a fixed string, or swapped width and height, nothing would fail. Other test classes call `giveMetadata(file, durationMs)`, including on a renamed file, so that two-argument form has to keep its exact behaviour.

The last gap is the empty-after-cleanup case. The deletion test keeps one good file next to the broken one. The empty-folder test starts with nothing on disk. Nobody checks that a folder holding only broken recordings ends empty and shows the "No videos yet" message instead of an empty RecyclerView.

I want to close all of these inside this class, without touching the helpers' contracts. For dimensions, I add a four-argument `giveMetadata(file, durationMs, width, height)` that registers the three keys. The existing two-argument form then calls it with "720" and "1280". Existing callers get the same metadata under the same path as today, and the javadoc on the old form stays true. I considered adding width and height parameters to `writeVideo`, but its signature is used across several test classes. Overloading it would double the helpers for one test. Calling `writeVideo` with a null duration and then the new `giveMetadata` does the same job: the file exists with no metadata until the test registers it. The `writeVideo` comment about broken recordings stays true, because a test that registers nothing afterwards still models a broken file.

Checking four texts per row in several tests invites copy-paste. I add a package-private static `assertRow(holder, title, duration, bytes, size)`. It first asserts the holder is not null, with a message naming the expected title, because `row` returns null for an unlaid position and a bare NullPointerException would hide which row was missing. Then it compares the title, the subtitle and the detail text, and compares the status text with `RecordUtils.formatFileSize(bytes)`. That keeps the existing choice of not pinning the size wording. This needs `assertNotNull`, so I add it to the static imports.

In the main test, the first row's four assertions become one `assertRow` call with the same values: "20240102_100000", "00:05", 3000 bytes, "720 × 1280". No check is lost. The older row gets the same treatment, "20240101_100000", "01:05", 1000 bytes, "720 × 1280", before its existing path check. The comment about 65000 ms has to change, since both rows are now asserted. The 01:05 reading is the one that comment already states.

For ordering, a new test writes three files whose names sort opposite to their times. 20240301_100000.mp4 gets 1_700_000_000_000, 20240201_100000.mp4 gets 1_700_000_100_000, and 20240101_100000.mp4 gets 1_700_000_200_000, with durations 65000, 5000 and 7000. Sorted by descending name, the first row would read 20240301_100000. Sorted by time, which is the behaviour the comments describe, the rows read 20240101_100000 with 00:07, then 20240201_100000 with 00:05, then 20240301_100000 with 01:05. The 00:07 follows the same mm:ss form that turns 5000 into 00:05. Each row's path is checked too, so title and file cannot drift apart. A three-row list probably fits Robolectric's default display, since another adapter test already works with three videos. If a row were not laid out, the not-null message in `assertRow` would say which one.

For clicks, a new test repeats the two-file setup and works on `row(activity, 1)`. Its body click must start PlayActivity with the older path. Its left icon must start EditActivity with the older path. Its centre icon must produce a chooser whose ACTION_SEND stream ends in 20240101_100000.mp4. The intents are read with `getNextStartedActivity` in the same order as the main test, so each click's intent is taken before the next click.

For dimensions, a new test writes 20240101_100000.mp4 with no metadata, then registers "5000", "1920", "1080" through the new overload. It expects one item whose row reads "00:05", the size for 1000 bytes, and "1920 × 1080". Under the present helper that file could only ever read "720 × 1280", so this test is what makes the detail text meaningful.

For the all-broken folder, a new test writes two files with a null duration and opens the activity. Both files must be gone from disk, and the container's first child must be the "No videos yet" TextView, the same way the empty-folder test reads it. This probably relies on the fragment choosing between list and message after broken files are dropped rather than before. That ordering is exactly what the test is meant to pin down. I leave out an item-count check here, because the empty-folder test never touches the adapter, and the adapter may not be set up when nothing is listed.

The two new click and broken-folder tests sit next to the tests they extend, and the ordering and dimension tests go at the end. The class comment at the top lists what the tests check, so I extend it to name time order over name order, every row's texts and controls, dimensions read from metadata, and a folder of only broken files. That way the header stays accurate. None of the shared helpers change shape for callers: `resetFolders`, `settle`, `writeVideo`, `openMain`, `row` and the two-argument `giveMetadata` keep their signatures and effects.

@@ -4,12 +4,16 @@
  * writes MP4 files with writeVideo, whose size, modification time and registered metadata supply
  * each row's content, and starts the app with openMain. After any click that posts work it calls
  * settle so the list can rebind. The tests check row order and text, the intents each row control
- * starts, the empty-folder message, and that a file with no readable metadata is deleted.
+ * starts, the empty-folder message, and that a file with no readable metadata is deleted. They
+ * also check that order follows modification time rather than file name, that every row, not
+ * only the first, shows and opens its own file, that the dimensions shown come from the file's
+ * metadata, and that a folder holding only broken files ends with the empty-folder message.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +109,17 @@
 
     /** What the device would read from a 720 × 1280 video of the given duration. */
     public static void giveMetadata(File file, String durationMs) {
+        giveMetadata(file, durationMs, "720", "1280");
+    }
+
+    /** What the device would read from a video of the given duration, width and height. */
+    public static void giveMetadata(File file, String durationMs, String width, String height) {
         String path = file.getAbsolutePath();
         // The shadow keys metadata by data-source path, so the code under test must open the file
         // by this same absolute path. Values are strings because extractMetadata returns strings.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
     }
 
     public static MainActivity openMain(Application app) {
@@ -133,9 +142,18 @@
         return (VideoListAdapter.VideoViewHolder) activity.recordFragment.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks the four texts of a bound row; the size is compared with formatFileSize itself. */
+    static void assertRow(VideoListAdapter.VideoViewHolder holder, String title, String duration, int bytes, String size) {
+        assertNotNull("no laid-out row for " + title, holder);
+        assertEquals(title, holder.binding.titleText.getText().toString());
+        assertEquals(duration, holder.binding.subtitleText.getText().toString());
+        assertEquals(RecordUtils.formatFileSize(bytes), holder.binding.statusText.getText().toString());
+        assertEquals(size, holder.binding.detailText.getText().toString());
+    }
+
     @Test
     public void listsVideosNewestFirstAndOpensViewerEditorAndShare() throws IOException {
-        // 65000 ms would read 01:05; only the newer row's 5000 ms, shown as 00:05, is asserted.
+        // 65000 ms reads 01:05 and 5000 ms reads 00:05; both rows' texts are asserted.
         File older = writeVideo(app, "20240101_100000.mp4", 1000, 1_700_000_000_000L, "65000");
         File newer = writeVideo(app, "20240102_100000.mp4", 3000, 1_700_000_500_000L, "5000");
 
@@ -143,11 +161,9 @@
 
         assertEquals(2, activity.recordFragment.adapter.getItemCount());
         VideoListAdapter.VideoViewHolder first = row(activity, 0);
-        assertEquals("20240102_100000", first.binding.titleText.getText().toString());
-        assertEquals("00:05", first.binding.subtitleText.getText().toString());
-        // Compared with formatFileSize itself, so the test does not pin down the size wording.
-        assertEquals(RecordUtils.formatFileSize(3000), first.binding.statusText.getText().toString());
-        assertEquals("720 × 1280", first.binding.detailText.getText().toString());
+        // The size is compared with formatFileSize itself, so the test does not pin its wording.
+        assertRow(first, "20240102_100000", "00:05", 3000, "720 × 1280");
+        assertRow(row(activity, 1), "20240101_100000", "01:05", 1000, "720 × 1280");
         assertEquals(older.getAbsolutePath(), row(activity, 1).video.path);
 
         first.itemView.performClick();
@@ -172,10 +188,50 @@
     }
 
     @Test
+    public void olderRowOpensItsOwnFileInViewerEditorAndShare() throws IOException {
+        File older = writeVideo(app, "20240101_100000.mp4", 1000, 1_700_000_000_000L, "65000");
+        writeVideo(app, "20240102_100000.mp4", 3000, 1_700_000_500_000L, "5000");
+
+        MainActivity activity = openMain(app);
+
+        // The second row must act on its own file, not on the one heading the list.
+        VideoListAdapter.VideoViewHolder second = row(activity, 1);
+        assertNotNull(second);
+        second.itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), play.getStringExtra("path"));
+
+        second.binding.iconLeft.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), edit.getStringExtra("path"));
+
+        second.binding.iconCenter.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("20240101_100000.mp4"));
+    }
+
+    @Test
     public void emptyFolderShowsNoVideosMessage() {
         MainActivity activity = openMain(app);
 
         // With no videos, the fragment's container holds a message TextView as its first child.
+        TextView message = (TextView) activity.recordFragment.binding.container.getChildAt(0);
+        assertEquals("No videos yet", message.getText().toString());
+    }
+
+    @Test
+    public void folderOfOnlyBrokenVideosEndsEmptyAndShowsNoVideosMessage() throws IOException {
+        File first = writeVideo(app, "20240101_100000.mp4", 1000, 1_700_000_000_000L, null);
+        File second = writeVideo(app, "20240102_100000.mp4", 2000, 1_700_000_100_000L, null);
+
+        MainActivity activity = openMain(app);
+
+        // Both files are deleted, which leaves nothing to list, so the message must show.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         TextView message = (TextView) activity.recordFragment.binding.container.getChildAt(0);
         assertEquals("No videos yet", message.getText().toString());
     }
@@ -193,4 +249,35 @@
         assertTrue(good.exists());
         assertEquals(1, activity.recordFragment.adapter.getItemCount());
     }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws IOException {
+        // The names sort the opposite way to the times, so only time order gives this list.
+        File oldest = writeVideo(app, "20240301_100000.mp4", 1000, 1_700_000_000_000L, "65000");
+        File middle = writeVideo(app, "20240201_100000.mp4", 2000, 1_700_000_100_000L, "5000");
+        File newest = writeVideo(app, "20240101_100000.mp4", 4000, 1_700_000_200_000L, "7000");
+
+        MainActivity activity = openMain(app);
+
+        assertEquals(3, activity.recordFragment.adapter.getItemCount());
+        assertRow(row(activity, 0), "20240101_100000", "00:07", 4000, "720 × 1280");
+        assertEquals(newest.getAbsolutePath(), row(activity, 0).video.path);
+        assertRow(row(activity, 1), "20240201_100000", "00:05", 2000, "720 × 1280");
+        assertEquals(middle.getAbsolutePath(), row(activity, 1).video.path);
+        assertRow(row(activity, 2), "20240301_100000", "01:05", 1000, "720 × 1280");
+        assertEquals(oldest.getAbsolutePath(), row(activity, 2).video.path);
+    }
+
+    @Test
+    public void rowShowsTheDimensionsReadFromTheFile() throws IOException {
+        // Written without metadata, then given a landscape size instead of the usual 720 × 1280.
+        File landscape = writeVideo(app, "20240101_100000.mp4", 1000, 1_700_000_000_000L, null);
+        giveMetadata(landscape, "5000", "1920", "1080");
+
+        MainActivity activity = openMain(app);
+
+        assertEquals(1, activity.recordFragment.adapter.getItemCount());
+        assertRow(row(activity, 0), "20240101_100000", "00:05", 1000, "1920 × 1080");
+        assertEquals(landscape.getAbsolutePath(), row(activity, 0).video.path);
+    }
 }
